When the confirmation sheet is opened with visa rows, the transfer total appears twice: once as an ordinary row in the list and again in the bottom bar. With regular rows it appears only in the bottom bar. The two kinds of rows go through separate copies of the same display logic, and the copies have drifted apart. Visa rows should follow the same rule as regular ones, with both kinds governed by one shared set of rules so they cannot diverge again. Existing getInstance calls, total texts, the amount fallback and the hidden card widget for visa rows must stay the same.

The sheet accepts two kinds of rows, PrepayResponseItemModel and VisaAliasPrePayAdditionalDto, and keeps them in two nullable fields, list and visaList. The setup code has one let block per field. Both blocks do the same job in the same order: find the row for the bottom bar, fill the bar or make it invisible, set a LinearLayoutManager, and set an adapter.

The blocks differ in one step that matters to the user. The regular block filters out rows whose type is PrePayAdditionalType.total_for_transfer before it builds BasePrepaymentAdapter, because the bottom bar already shows that row. The visa block hands safeList to BaseAliasPrepaymentAdapter as it is, and its comment says that the total row therefore appears in the list as well as at the bottom. A confirmation sheet that states the final sum twice makes the user wonder whether the two figures mean different things.

Take visa rows consisting of an amount with value 10000, a fee with value 150 and a total_for_transfer with value 10150. Today the adapter gets all three rows, and the bottom bar shows the total row's key with "101.50 USD". With the new code the adapter gets only the amount and the fee, while the bottom bar still shows the same key and "101.50 USD". The same shape in regular rows gives two listed rows both today and afterwards.

The smallest cure is a filter call in the visa block. It would fix the symptom, but it would leave two copies of one rule, and having two copies is what allowed this difference in the first place. The next adjustment to the fallback or to the bottom bar would again have to be made twice. I prefer to state the rules once and let each kind supply only what is really its own.

What differs by kind is small. The type constants come from PrePayAdditionalType or VisaAliasPrePayTypes. The label is title for regular rows and key for visa rows. The regular value is shown as it comes, whereas the visa value is in minor units and gets the USD suffix. Each kind has its own adapter, and visa rows hide the card widget. Everything else is shared, so I put the shared part in a private sealed class, PrepaymentRows, with the subclasses Regular and Visa.

I also consider converting both models into one common row type and drawing them with a single adapter. That would reach into BasePrepaymentAdapter and BaseAliasPrepaymentAdapter, and I would have to reproduce how each of them formats its rows. The duplicated total does not call for that. Keeping the rows in their own types, through the type parameter T, lets each adapter receive the element type it already takes.

The base class owns two decisions. findTotal looks for the total row first and falls back to the amount row, which is what both blocks do now. createAdapter drops every total row and passes the rest to adapterFor, which each subclass implements. A new kind of row could therefore not skip the filter by accident, because adapterFor only ever receives the filtered list.

The fallback needs care, because the filter must depend on the row's type and not on which row fills the bottom bar. With only an amount of 12345 in visa rows, findTotal picks that amount, the bar shows "123.45 USD", and the amount also stays in the list. That is the present result for visa rows, and regular rows also keep their amount row in this case. Removing whichever row fills the bar would leave such a list empty, so I filter by isTotal alone.

Two other edge cases follow from the same code. If neither a total nor an amount exists, findTotal returns null and bottomInfoContainer becomes INVISIBLE, as in both present blocks. If visa rows contain nothing but a total, the list is now empty and only the bar carries the figure. The regular block already gives that result, so consistency argues for accepting it.

The visa conversion keeps its exact expression: toInt, toBigDecimal, movePointLeft(2), toPlainString and the suffix. Its treatment of large or fractional values is a separate question, and changing it here would alter texts that nobody asks to change. PrepaymentTotal holds the label and the value as nullable strings, so a regular row with a missing title or value can still be passed on to the text views.

On the fragment side, showRows takes over the drawing that both blocks do today. It runs after the source has been set on cardFrom, so the widget is still given its card or account before visa rows hide it. I keep this order on purpose, since setting the card may trigger other work inside the widget. The prepayDebug log stays limited to regular rows, with the same text, because only the regular block writes it at present.

The two row fields become one field, rows, which also removes the state where both lists are set. The getInstance overloads keep their parameters and wrap the list they receive in Regular or Visa. The factories are used across card, loan, deposit, payment and transfer screens, so their signatures have to stay as they are. The visa alias transfer screen is probably where users notice the difference.

One thing still has to be checked: whether BaseAliasPrepaymentAdapter treats its last row specially, for example by styling it on the assumption that it is the total. The filtered list has the same static type, so the constructor call stays valid, but the look of the new last row deserves a check on a device. The file's header comment also needs to say that the rules are shared.

Since PrepaymentRows is private, tests should go through the sheet. For visa rows of 10000, 150 and 10150 they should pin two items in the adapter, "101.50 USD" in totalForTransfer and a GONE cardFrom. An amount-only list should give one item plus a filled bar, for both kinds, and a list with neither type should leave the bar INVISIBLE. A regular list with a total should still show that total's title and value, with cardFrom not hidden by the rows.

@@ -4,7 +4,8 @@
  * the sheet. A caller builds the sheet through one of the getInstance overloads, which store the
  * rows, the source and the callback in plain fields. onViewCreated then hands off to setupViews,
  * which reads those fields to fill the views. Rows come either as PrepayResponseItemModel or as
- * VisaAliasPrePayAdditionalDto, and each kind has its own adapter and total formatting. When the
+ * VisaAliasPrePayAdditionalDto. PrepaymentRows applies one set of display rules to both, and each
+ * kind supplies only its own row types, total formatting and adapter. When the
  * source widget invokes its balance callback, CardListViewModel loads the balance, and the result
  * returns through the LiveData that initObservers watches.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardItemModel
 import com.norvimex.joyda.bank_card.card_list.presenter.model.enums.CardSelectType
 import com.norvimex.joyda.bank_card.card_list.presenter.vm.CardListViewModel
@@ -42,8 +44,7 @@
      * These are set only by the getInstance factories and are never put in a Bundle. A sheet the
      * system re-creates (after a rotation or a process restore) has none of them, and closes itself.
      */
-    private var list: List<PrepayResponseItemModel>? = null
-    private var visaList: List<VisaAliasPrePayAdditionalDto>? = null
+    private var rows: PrepaymentRows<*>? = null
     private var selectedAccount: DepositInfoBase? = null
     private var selectedCard: CardItemModel? = null
     /**
@@ -121,61 +122,9 @@
             selectedCard?.let { binding.cardFrom.setCard(it) }
             selectedAccount?.let { binding.cardFrom.setCard(it) }
 
-            // Every factory fills either list or visaList, never both, so only one of the two
-            // branches below runs.
-            list?.let { safeList ->
-                logd(safeList.toString(), "prepayDebug")
-                // Fall back to the amount row when there is no total row
-                val infoModel = safeList.find {
-                    it.type == PrePayAdditionalType.total_for_transfer
-                }
-                    ?: safeList.find { it.type == PrePayAdditionalType.amount }
-                if (infoModel != null) {
-                    binding.totalTransferTitle.text = infoModel.title
-                    binding.totalForTransfer.text = infoModel.value
-                } else {
-                    // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so
-                    // the list does not grow into it.
-                    binding.bottomInfoContainer.visibility = View.INVISIBLE
-                }
-                binding.listview.setLayoutManager(LinearLayoutManager(it))
-                // The total row is dropped because the bottom bar shows it, but an amount row
-                // stays even when it also fills the bottom bar: rows [amount, fee,
-                // total_for_transfer] are listed as amount and fee, with the total below.
-                val modifiedList =
-                    safeList.filter { model -> model.type != PrePayAdditionalType.total_for_transfer }
-                binding.listview.setAdapter(
-                    BasePrepaymentAdapter(
-                        it, modifiedList
-                    )
-                )
-            }
-            visaList?.let { safeList ->
-                val infoModel = safeList.find {
-                    it.type == VisaAliasPrePayTypes.total_for_transfer
-                }
-                    ?: safeList.find { it.type == VisaAliasPrePayTypes.amount }
-                if (infoModel != null) {
-                    // Visa rows carry their label in key rather than title.
-                    binding.totalTransferTitle.text = infoModel.key
-                    // The value is in minor units: a value of 12345 is shown as "123.45
-                    // USD".
-                    binding.totalForTransfer.text = "${infoModel.value.toInt().toBigDecimal().movePointLeft(2).toPlainString()} USD"
-                } else {
-                    binding.bottomInfoContainer.visibility = View.INVISIBLE
-                }
-                binding.listview.setLayoutManager(LinearLayoutManager(it))
-                // These rows are passed unfiltered, so a total_for_transfer row appears in the
-                // list as well as at the bottom.
-                binding.listview.setAdapter(
-                    BaseAliasPrepaymentAdapter(
-                        it, safeList
-                    )
-                )
-                // The card widget is hidden for visa rows, even though it was set up and given
-                // selectedCard above.
-                binding.cardFrom.visibility = View.GONE
-            }
+            // Runs after the source is set, because the rows decide whether the card widget
+            // stays visible.
+            rows?.let { safeRows -> showRows(it, safeRows) }
 
         }
 
@@ -202,6 +151,32 @@
         initObservers()
     }
 
+    /**
+     * Fills the bottom bar and the row list in the same way for every kind of rows; whatever
+     * differs between the kinds comes from PrepaymentRows.
+     */
+    private fun showRows(activity: BaseActivity, rows: PrepaymentRows<*>) {
+        if (rows is PrepaymentRows.Regular)
+            logd(rows.list.toString(), "prepayDebug")
+
+        val total = rows.findTotal()
+        if (total != null) {
+            binding.totalTransferTitle.text = total.title
+            binding.totalForTransfer.text = total.value
+        } else {
+            // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so the list
+            // does not grow into it.
+            binding.bottomInfoContainer.visibility = View.INVISIBLE
+        }
+
+        binding.listview.setLayoutManager(LinearLayoutManager(activity))
+        binding.listview.setAdapter(rows.createAdapter(activity))
+
+        if (!rows.showsSource) {
+            binding.cardFrom.visibility = View.GONE
+        }
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never writes to a stale binding.
@@ -210,6 +185,70 @@
         }
     }
 
+    /**
+     * The label and the formatted value that the bottom bar shows.
+     */
+    private class PrepaymentTotal(val title: String?, val value: String?)
+
+    /**
+     * The rows of one sheet together with the rules for showing them. The rules are written once
+     * here; a subclass only tells which rows are the total and the amount, how the total reads and
+     * which adapter draws the list.
+     */
+    private sealed class PrepaymentRows<T : Any>(val list: List<T>) {
+
+        abstract val showsSource: Boolean
+
+        protected abstract fun isTotal(row: T): Boolean
+        protected abstract fun isAmount(row: T): Boolean
+        protected abstract fun toTotal(row: T): PrepaymentTotal
+        protected abstract fun adapterFor(activity: BaseActivity, listed: List<T>): RecyclerView.Adapter<*>
+
+        fun findTotal(): PrepaymentTotal? {
+            // Fall back to the amount row when there is no total row
+            val row = list.find { isTotal(it) } ?: list.find { isAmount(it) }
+            return row?.let { toTotal(it) }
+        }
+
+        /**
+         * The total row is dropped because the bottom bar shows it, but an amount row stays even
+         * when it also fills the bottom bar: rows [amount, fee, total_for_transfer] are listed as
+         * amount and fee, with the total below.
+         */
+        fun createAdapter(activity: BaseActivity): RecyclerView.Adapter<*> {
+            return adapterFor(activity, list.filter { !isTotal(it) })
+        }
+
+        class Regular(list: List<PrepayResponseItemModel>) : PrepaymentRows<PrepayResponseItemModel>(list) {
+            override val showsSource = true
+
+            override fun isTotal(row: PrepayResponseItemModel) = row.type == PrePayAdditionalType.total_for_transfer
+            override fun isAmount(row: PrepayResponseItemModel) = row.type == PrePayAdditionalType.amount
+            override fun toTotal(row: PrepayResponseItemModel) = PrepaymentTotal(row.title, row.value)
+            override fun adapterFor(activity: BaseActivity, listed: List<PrepayResponseItemModel>): RecyclerView.Adapter<*> =
+                BasePrepaymentAdapter(activity, listed)
+        }
+
+        class Visa(list: List<VisaAliasPrePayAdditionalDto>) : PrepaymentRows<VisaAliasPrePayAdditionalDto>(list) {
+            // The card widget is hidden for visa rows, even though it is set up and given
+            // selectedCard.
+            override val showsSource = false
+
+            override fun isTotal(row: VisaAliasPrePayAdditionalDto) = row.type == VisaAliasPrePayTypes.total_for_transfer
+            override fun isAmount(row: VisaAliasPrePayAdditionalDto) = row.type == VisaAliasPrePayTypes.amount
+
+            // Visa rows carry their label in key rather than title, and their value is in minor
+            // units: a value of 12345 is shown as "123.45 USD".
+            override fun toTotal(row: VisaAliasPrePayAdditionalDto) = PrepaymentTotal(
+                row.key,
+                "${row.value.toInt().toBigDecimal().movePointLeft(2).toPlainString()} USD"
+            )
+
+            override fun adapterFor(activity: BaseActivity, listed: List<VisaAliasPrePayAdditionalDto>): RecyclerView.Adapter<*> =
+                BaseAliasPrepaymentAdapter(activity, listed)
+        }
+    }
+
     companion object {
         /**
          * Uses an account as the source and keeps the default button text. Kotlin cannot choose
@@ -222,7 +261,7 @@
             goClicked: () -> Unit
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.list = list
+                this.rows = PrepaymentRows.Regular(list)
                 this.selectedAccount = selectedAccount
                 this.goClicked = goClicked
             }
@@ -238,7 +277,7 @@
             goClicked: () -> Unit
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.list = list
+                this.rows = PrepaymentRows.Regular(list)
                 this.selectedAccount = selectedAccount
                 this.goClicked = goClicked
                 this.btnText = btnText
@@ -254,7 +293,7 @@
             goClicked: () -> Unit
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.list = list
+                this.rows = PrepaymentRows.Regular(list)
                 this.selectedCard = selectedCard
                 this.goClicked = goClicked
             }
@@ -270,7 +309,7 @@
             goClicked: () -> Unit
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.list = list
+                this.rows = PrepaymentRows.Regular(list)
                 this.selectedCard = selectedCard
                 this.goClicked = goClicked
                 this.btnText = btnText
@@ -289,7 +328,7 @@
             transferTitle: String = ""
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.visaList = visaList
+                this.rows = PrepaymentRows.Visa(visaList)
                 this.selectedCard = selectedCard
                 this.goClicked = goClicked
                 this.btnText = btnText
@@ -309,7 +348,7 @@
             goClicked: () -> Unit
         ): BasePrepaymentFragment {
             return BasePrepaymentFragment().apply {
-                this.list = list
+                this.rows = PrepaymentRows.Regular(list)
                 this.selectedCard = selectedCard
                 this.goClicked = goClicked
                 this.btnText = btnText
